When a process instance starts, a variable's type depends on where its value comes from. A declared "number" variable that uses its default holds a decimal. The same variable holds plain text when the starter passes "12.50", so conditions and calculations see two different kinds of value. Start variables passed as text should take the type the process declares for them, just as defaults do. Text that cannot be read as that type must not stop the start: keep it as given and note it in the log. Undeclared variables, non-text values and the engine's own start variables stay unchanged.

The start sets the instance variables in two steps. First come the declared defaults, through processVariables with a null scope, and then the given variables, through a plain setVariables(vars). The comment above those calls states the intent: a given value overrides a default of the same name. The override replaces the type along with the value, and that is the cause of the problem.

Defaults go through convert, which turns the text of a "number" or "decimal" variable into a BigDecimal. The given map goes through nothing. The declared type is therefore honoured only while nobody supplies a value, which is the less interesting case: a starter who passes a value is the one who cares what the process does with it.

Take a variable amount declared as "number" with default "0". Started without a value, the instance holds the BigDecimal 0. Started with amount given as "12.50", the present lines first store the BigDecimal 0 and then overwrite it with the String "12.50". With the new lines the second call stores the BigDecimal 12.50, so both ways of starting leave the same kind of value behind.

The natural place for the conversion is that second setVariables call. The declarations are at hand there as process.getVariables(), and the subject calculation comes after it, so anything that reads variables from the instance finds the typed value. I build a new map for this call and leave vars itself alone, which keeps the conversion away from every other use of vars in the method.

I consider passing the given values straight through convert and decide against it. Convert is written for defaults, and a default that is not a number throws NumberFormatException. That is reasonable for a mistake in the model, but a caller who passes "n/a" for a number variable starts an instance today, and that start has to keep working. The text therefore stays as it is, and an info line names the variable and its declared type. The line leaves out the value, because start variables can carry business data that has no place in a log.

Booleans need the same care for a different reason. Boolean.valueOf never fails; it answers false for anything other than "true". Reading a given "yes" that way would quietly turn a probable yes into a no, which is worse than leaving text. So I accept only "true" and "false", in any case, and treat everything else as unreadable. A given " TRUE " becomes true, while "yes" stays "yes" and is logged.

Only strings are candidates. A given Integer, Boolean, date or list already has a type that its caller chose, and going through its text form would damage it. This does mean that an Integer 5 for a "number" variable stays an Integer and does not become a BigDecimal. Convert treats Number defaults the same way and returns them unchanged whatever the declared type, so the two sides agree. Null values are not strings either, so they still override a default with null.

Given text is trimmed before it is read, since stray spaces around a number are harmless and BigDecimal rejects them. If the reading fails, the untrimmed original is what stays. Blank text is returned as given before any attempt is made, and without a log line, because an empty form field is ordinary and not worth reporting. Turning it into null would be tidier in one sense, but it is a further change of behaviour that typing the values does not require.

The start also relies on variables of its own: the Javadoc lists _businessKey_, _entityNumber_, _initiator_, SCHEMEID and superExecutionId, and the process type, testing plan and trace number travel in the same map. If a model happens to declare one of these as a number, typing it would store a BigDecimal where other engine code probably expects the text it was given. I keep these names in a small set and leave them out of the conversion. The set sits next to the logger so that it is easy to extend when the start learns to read another name.

A name can be declared more than once. For defaults the later declaration wins, because it is simply put into the map over the earlier one. Collecting the declared types into a map in list order gives the same rule here, so a default and a given value always follow the same declaration. Null entries and unnamed variables are skipped, and a process without a variable list gets back a plain copy of the given map.

Both paths now have to agree on what counts as a number type. Rather than repeat the comparison with "number" and "decimal", I move it into one small method that convert uses too. The condition is the same, so declared defaults come out exactly as before. DefaultPrecomputatorCmd calls processVariables with its own execution as scope, and neither the signature nor the result of that method changes.

The alternative is an extra option on the start that switches the typing on. It would protect any process whose conditions compare such a variable as text, but it would also leave every existing start with the mismatch until somebody passes the option, and the type is already declared in the model. I prefer to honour the declaration always. The price is a visible difference: code that casts a given number variable to String after the start will now fail, and custom extensions that read start variables still have to be checked for that.

Several comments have to follow. The file header and the class comment describe only the defaults, the method comment says "then the given ones" without mentioning a type, and the logger comment promises one info line for each started instance, which stops being the whole truth once unreadable text is logged as well. The method that types the values is public and takes the declarations and the map, in the same shape as processVariables, so a test can exercise it without a running command.

A test should pin "12.50" and " 12.50 " for a number variable giving the BigDecimal 12.50, "n/a" and an empty string coming back unchanged, and "TRUE" and "yes" for a boolean giving true and "yes". It should also cover an undeclared name, an Integer value, a text variable whose content looks like a number, a declared _initiator_ that stays text, and a name declared twice with different types. Last, it should check that the map passed in is untouched, since the method promises to work on a copy.

@@ -4,16 +4,21 @@
  * from them, resolves the model through ProcessDefinitionUtil (scheme or definition, since no
  * instance exists yet), then creates, inserts and updates the instance execution, records its
  * history, and hands the first step to BizFlowUtil or the agenda. processVariables and convert
- * supply the declared defaults, while toLong and toText read loosely typed variable values. A
- * CommandContext must be active when starting.
+ * supply the declared defaults, typedVariables and readGiven bring given text to the declared
+ * type, so that both sources of a variable agree, while toLong and toText read loosely typed
+ * variable values. A CommandContext must be active when starting.
  */
 package kd.bos.workflow.engine.impl.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -37,20 +42,37 @@
 import kd.bos.workflow.exception.WFException;
 
 /**
- * Helps start process instances: the variables a process declares, with their default values.
+ * Helps start process instances: the variables a process declares, with their default values,
+ * and the variables given at the start, read by their declared type.
  */
 public class ProcessInstanceHelper {
 
     /**
-     * Writes one info line for each started instance.
+     * Writes one info line for each started instance, and one for each given variable whose text
+     * does not read as its declared type.
      */
     private static final Log logger = LogFactory.getLog(ProcessInstanceHelper.class);
+
+    /**
+     * The variables the start itself reads by name. They keep the form they are given in, even
+     * when a process declares a variable of the same name.
+     */
+    private static final Set<String> START_VARIABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VariableConstants.SCHEMEID,
+            VariableConstants.BUSINESSKEY,
+            VariableConstants.ENTNUM,
+            VariableConstants.INITIATOR,
+            VariableConstants.PROCESSTYPE,
+            VariableConstants.TESTINGPLANID,
+            "biztraceno",
+            "superExecutionId")));
 
     /**
      * Starts a process instance of the definition inside the running command: the instance
      * execution (bill, starter, scheme, sub-process link from the variables _businessKey_,
      * _entityNumber_, _initiator_, SCHEMEID, superExecutionId), its history, its variables (the
-     * declared defaults, then the given ones), and a child execution that the agenda continues
+     * declared defaults, then the given ones, whose text is read by the declared type where it
+     * can be, see typedVariables), and a child execution that the agenda continues
      * from the initial element (or from initialActivityId when given). A business flow continues
      * through a bill execution of the started bill.
      */
@@ -152,7 +174,9 @@
         // Declared defaults first, then the given variables, so a given value overrides a default
         // of the same name; with a null scope every declared variable gets its default.
         processInstance.setVariables(processVariables(process.getVariables(), null));
-        processInstance.setVariables(vars);
+        // Example: "12.50" given for a "number" variable is stored as the BigDecimal 12.50, the
+        // type its default has too. vars itself keeps the given text.
+        processInstance.setVariables(typedVariables(process.getVariables(), vars));
         // the instance's subject (shown in the application lists) is the bill subject rule's value
         if (WfUtils.isNotEmpty(businessKey) && WfUtils.isNotEmpty(entityNumber)) {
             // Computed after the variables are set, and the instance itself is passed to the
@@ -221,6 +245,78 @@
         return ret;
     }
 
+    /**
+     * A copy of the given variables in which text is read by the declared type ("number",
+     * "decimal" or "boolean"), so that a given value has the type the variable's default has.
+     * Kept as given: variables the process does not declare, the variables the start itself
+     * reads, values that are not text, and text that does not read as the declared type.
+     */
+    public Map<String, Object> typedVariables(List<Variable> variables, Map<String, Object> given) {
+        Map<String, Object> ret = new HashMap<>(given);
+        if (variables == null) {
+            return ret;
+        }
+        // When a name is declared twice, the later declaration's type wins, as its default does.
+        Map<String, String> types = new HashMap<>();
+        for (Variable variable : variables) {
+            if (variable != null && variable.getName() != null) {
+                types.put(variable.getName(), variable.getType());
+            }
+        }
+        for (Map.Entry<String, Object> entry : ret.entrySet()) {
+            String name = entry.getKey();
+            if (!types.containsKey(name) || START_VARIABLES.contains(name)) {
+                continue;
+            }
+            // Numbers, booleans, dates and other objects already have the type their caller chose.
+            if (entry.getValue() instanceof String) {
+                entry.setValue(readGiven(name, types.get(name), (String) entry.getValue()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The given text as a value of the declared type, or the text itself, untrimmed, when it is
+     * blank, when the type is a text type, or when it does not read as that type. Unlike a wrong
+     * default, a wrong given value never stops the start.
+     */
+    private static Object readGiven(String name, String type, String text) {
+        String trimmed = text.trim();
+        // A blank value is an ordinary empty input and is not logged.
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (isNumberType(type)) {
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                logKeptText(name, type);
+                return text;
+            }
+        }
+        if ("boolean".equalsIgnoreCase(type)) {
+            // Only the two real boolean words count: Boolean.valueOf alone would turn a given
+            // "yes" into false.
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.valueOf(trimmed);
+            }
+            logKeptText(name, type);
+        }
+        return text;
+    }
+
+    /**
+     * Names the variable and its type only; the value may be business data and stays out of the log.
+     */
+    private static void logKeptText(String name, String type) {
+        logger.info(String.format("variable [%s] keeps its given text, which does not read as type [%s]", name, type));
+    }
+
+    private static boolean isNumberType(String type) {
+        return "number".equalsIgnoreCase(type) || "decimal".equalsIgnoreCase(type);
+    }
+
     private static Object convert(String type, Object value) {
         // Booleans and numbers are returned unchanged whatever the declared type, so a "boolean"
         // variable with default 1 stays 1.
@@ -234,7 +330,7 @@
         }
         // "number" and "decimal" give a BigDecimal: "12.50" gives 12.50; non-numeric text throws
         // NumberFormatException.
-        if ("number".equalsIgnoreCase(type) || "decimal".equalsIgnoreCase(type)) {
+        if (isNumberType(type)) {
             return new BigDecimal(text);
         }
         if ("boolean".equalsIgnoreCase(type)) {
